The seek bar list preference can only show the labels and values written in its XML. Some screens need choices that are known only at run time, such as limits that depend on the connected device. Today the only workaround is to edit the array returned by getEntries, which changes labels but never the values, the number of steps or what gets stored. We want a supported way to replace the labels and values at run time. The current selection should carry over when its value is still offered. The preference must not break when saved state or a bound seek bar still reflects an earlier list.

The preference keeps three parallel arrays: entries for the labels, entryValues for the raw value text, and intValues for the parsed integers that are persisted. The class comment says the constructor builds all three once, and nothing in the class ever assigns them again. The constructor also parses entryValues into intValues inline, right after the XML arrays are read. After that, maxProgress is set to the last index through setMaxValue, and the SeekBar range follows maxProgress on every bind.

So a caller that wants a different set of choices has no clean route. getEntries hands out the live labels array, so a caller can overwrite labels in place. But it cannot change how many there are, and intValues, entryValues and maxProgress stay as they were. The preset dialog already reads getEntries and getIntValues together and treats them as a matched pair. A half-updated list would silently break that pairing. The gap is real: the class has no setter for its own data.

I will give the class a public setEntryList that takes a labels array and a values array. Like the constructor, it falls back to the values as labels when labels are null. It rejects a null or empty values array and a length mismatch with IllegalArgumentException. The constructor has a placeholder fallback of "error" mapped to 0, which makes sense when XML is missing. For a call made from code, a loud failure is better than quietly showing "error".

Parsing moves into a small private helper, installEntries. It parses every value into a fresh array before it touches any field. A NumberFormatException therefore leaves the old lists fully in place instead of half replaced. The constructor calls the same helper instead of its own loop. That keeps one definition of how values are parsed, and the constructor still throws from the same parse as before.

I also add two overloads. The first takes resource ids for the label and value arrays, read through getContext().getResources().getTextArray. A zero label id means the values are shown as labels. The second takes an int[] of values and turns each one into decimal text with String.valueOf. Lists computed in code are usually integers already, and formatting them by hand at every call site invites mistakes. I keep the ids as plain ints rather than adding annotation imports. getEntryValues is added next to getEntries so callers can read back what they set.

The main decision is what happens to the selection. The persisted thing is a value, not an index. So I read getCurrentValue before installing the new arrays and look that value up in the new intValues. The existing indexOfValue cannot do this job, because it returns 0 both for "found at index 0" and for "not found". I add exactIndexOf, which returns -1 for a missing value. When the value is gone, I pick the entry whose value is closest, through nearestIndexOf. Distances are computed in long so extreme ints do not overflow, and a tie goes to the lower index.

I prefer the nearest value over jumping to index 0, which is what setValue does for unknown values. A numeric list that is narrowed or coarsened should land next to the old setting, not at its minimum.

For example, with intValues {0, 5, 10} and index 2 selected (value 10), replacing the list with {0, 10, 20, 30} finds 10 at index 1. Progress becomes 1, maxProgress becomes 3, and nothing new is persisted because the value is unchanged. Replacing it instead with {0, 4, 8} finds no 10. The nearest is 8 at index 2, so progress stays 2 but 8 is persisted. With {10, 20, 30}, an old value of 25 is equally far from 20 and 30, and 20 at index 1 wins.

That second example is why I do not route the update through setProgressInternal. It only persists when the index changes, and here the index stays 2 while the value changes from 10 to 8. So setEntryList sets progress directly after clamping it to minProgress..maxProgress, and it calls persistInt whenever the mapped value differs from the old one. Like setValue, it does not ask the change listener, since this is a programmatic change. It ends with notifyChanged so the summary and the seek bar are rebound.

Before setMaxValue runs, minProgress is reset to 0 if it no longer fits the new list. Otherwise setMaxValue would raise maxProgress to minProgress, past the end of the arrays.

I deliberately do not push the new range into the seekBar field directly. That field is simply the last SeekBar bound. Once the row is recycled, it may belong to another preference's row, and touching it could disturb that preference. Rebinding through notifyChanged is the safe path. It leaves a short window, though, in which the bound SeekBar still has the old max. A drag or arrow key in that window would reach applyProgress with a position past the new last index, and getValueAt would index past the end of intValues. applyProgress therefore clamps the SeekBar position into minProgress..maxProgress before mapping it. In normal use this changes nothing, because the bound range already matches.

Saved state has the same shape of problem. When persistence is off, onSaveInstanceState records progress, minProgress and maxProgress. After recreation, the preference is rebuilt from XML and then restored. If the saved state came from a longer runtime list, say value 5 and max 6 over XML arrays of three entries, the present restore puts progress at 5, and provideSummary's entryAt(5) fails. The restore will clamp instead. The bounds are limited to the last index of intValues, maxProgress is kept at or above minProgress, and the index is kept inside both. In that example the result is min 0, max 2, progress 2. The parcel layout of SavedState stays exactly as it is, so state written before this change still reads back.

Two comments become false and need mending. The class comment claimed the arrays are built once; it will describe the runtime replacement instead. The getEntries comment promised that callers' edits to the returned array show up in the preference. That only holds until a new list is installed, and the comment will say so.

Tests should cover several cases. One is the kept-value path, where the index moves but nothing is persisted. Another is the nearest-value path, where the index stays and the value changes and is persisted. Also needed are the tie rule, and that a non-integer value throws and leaves getEntries, getIntValues and getCurrentValue untouched. The length-mismatch and empty-list rejections need cases too. The int[] overload should produce "-5" text for -5 and parse it back. A restore with saved bounds larger than the XML list should yield a valid summary, and applyProgress on a SeekBar whose position exceeds maxProgress should persist the last value instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of integer choices as a seek bar, where the seek bar position is an index
  * into the label and value arrays read from XML attributes. The constructor builds entries,
- * entryValues and the parsed intValues once. onBindViewHolder connects the SeekBar and the row's
+ * entryValues and the parsed intValues from XML, and setEntryList can replace all three at run
+ * time, keeping the selected value when the new list still has it and otherwise moving to the
+ * closest value. onBindViewHolder connects the SeekBar and the row's
  * key listener to the shared progress field. Drags and key presses move the SeekBar, and its
  * change listener passes the new index through applyProgress into setProgressInternal, which
  * clamps the index, persists the mapped integer and may notify. The summary is the label at the
@@ -96,9 +98,8 @@
         }
         a.recycle();
 
-        intValues = new int[entryValues.length];
-        for (int i = 0; i < entryValues.length; i++)
-            intValues[i] = Integer.parseInt("" + entryValues[i]);
+        // The same parsing as setEntryList, so a value that is not an integer fails here too.
+        installEntries(entries, entryValues);
 
         a = context.obtainStyledAttributes(attrs, R.styleable.MySeekBarListPreferenceSeekBar,
                 defStyleAttr, defStyleRes);
@@ -119,6 +120,19 @@
         a.recycle();
     }
 
+    /**
+     * Parses every value before touching any field, so a value that is not an integer throws
+     * NumberFormatException and leaves the current lists in place.
+     */
+    private void installEntries(CharSequence[] newEntries, CharSequence[] newValues) {
+        int[] parsed = new int[newValues.length];
+        for (int i = 0; i < newValues.length; i++)
+            parsed[i] = Integer.parseInt("" + newValues[i]);
+        entries = newEntries;
+        entryValues = newValues;
+        intValues = parsed;
+    }
+
     private CharSequence entryAt(int i) {
         return entries[i];
     }
@@ -136,6 +150,35 @@
             if (intValues[k] == i)
                 return k;
         return 0;
+    }
+
+    /**
+     * Like indexOfValue, but a value not in the list gives -1 instead of 0, so a missing value can
+     * be told apart from one stored at index 0.
+     */
+    private int exactIndexOf(int value) {
+        for (int k = 0; k < intValues.length; k++)
+            if (intValues[k] == value)
+                return k;
+        return -1;
+    }
+
+    /**
+     * Index of the value closest to the given one; on a tie the lower index wins. With intValues
+     * {10, 20, 30}, 24 gives 1 and 25 gives 1 as well.
+     */
+    private int nearestIndexOf(int value) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int k = 0; k < intValues.length; k++) {
+            // Computed in long so values near the int limits cannot overflow.
+            long distance = Math.abs((long) intValues[k] - value);
+            if (distance < bestDistance) {
+                best = k;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private boolean handleLongClick(View v) {
@@ -172,8 +215,13 @@
     }
 
     public CharSequence[] getEntries() {
-        // Returns the array itself, so changes made by callers show up in this preference.
+        // Returns the array itself, so changes made by callers show up in this preference until
+        // setEntryList installs a new one.
         return entries;
+    }
+
+    public CharSequence[] getEntryValues() {
+        return entryValues;
     }
 
     public CharSequence getEntry(int i) {
@@ -196,6 +244,70 @@
 
     public int[] getIntValues() {
         return intValues;
+    }
+
+    /**
+     * Replaces the labels and values at run time. A null labels array shows the values as labels.
+     * If the current value is still in the new list it stays selected; otherwise the closest value
+     * is selected and persisted. The change listener is not asked, the same as for setValue.
+     */
+    public void setEntryList(CharSequence[] newEntries, CharSequence[] newValues) {
+        if (newValues == null || newValues.length == 0)
+            throw new IllegalArgumentException("MySeekBarListPreference needs at least one entry value");
+        if (newEntries == null)
+            newEntries = newValues;
+        if (newEntries.length != newValues.length)
+            throw new IllegalArgumentException("MySeekBarListPreference has " + newEntries.length
+                    + " entries but " + newValues.length + " entry values");
+
+        int oldValue = getCurrentValue();
+        installEntries(newEntries, newValues);
+
+        int index = exactIndexOf(oldValue);
+        if (index < 0)
+            index = nearestIndexOf(oldValue);
+
+        // The bounds are fixed before the index, and minProgress must fit the new list or
+        // setMaxValue would raise the maximum past the last entry.
+        if (minProgress > intValues.length - 1)
+            minProgress = 0;
+        setMaxValue(intValues.length - 1);
+        if (index < minProgress)
+            index = minProgress;
+        if (index > maxProgress)
+            index = maxProgress;
+
+        // Set directly rather than through setProgressInternal: the index may stay the same while
+        // the value it maps to changes, and that value still has to be persisted.
+        progress = index;
+        int newValue = getValueAt(index);
+        if (newValue != oldValue)
+            persistInt(newValue);
+        // Rebinding updates the seek bar range and the summary.
+        notifyChanged();
+    }
+
+    /**
+     * Same as the array form, with the label and value arrays read from resources. A zero label
+     * id shows the values as labels.
+     */
+    public void setEntryList(int entriesResId, int entryValuesResId) {
+        CharSequence[] newEntries = entriesResId != 0
+                ? getContext().getResources().getTextArray(entriesResId) : null;
+        setEntryList(newEntries, getContext().getResources().getTextArray(entryValuesResId));
+    }
+
+    /**
+     * Same as the array form, for values built in code: each value is stored as its decimal text,
+     * and a null labels array shows those texts as labels.
+     */
+    public void setEntryList(CharSequence[] newEntries, int[] newValues) {
+        if (newValues == null)
+            throw new IllegalArgumentException("MySeekBarListPreference needs at least one entry value");
+        CharSequence[] texts = new CharSequence[newValues.length];
+        for (int i = 0; i < newValues.length; i++)
+            texts[i] = String.valueOf(newValues[i]);
+        setEntryList(newEntries, texts);
     }
 
     @Override
@@ -307,9 +419,12 @@
         super.onRestoreInstanceState(myState.getSuperState());
         // Fields are restored directly without persisting, since this only brings back state from
         // before recreation.
-        progress = myState.value;
-        minProgress = myState.minProgress;
-        maxProgress = myState.maxProgress;
+        // The saved bounds may come from a list set at run time while the arrays now are the ones
+        // from XML, so everything is clamped to the entries that exist.
+        int last = intValues.length - 1;
+        minProgress = Math.max(0, Math.min(myState.minProgress, last));
+        maxProgress = Math.max(minProgress, Math.min(myState.maxProgress, last));
+        progress = Math.max(minProgress, Math.min(myState.value, maxProgress));
         notifyChanged();
     }
 
@@ -336,7 +451,9 @@
     void applyProgress(SeekBar seekBar) {
         // Compares indexes; rejection by the change listener puts the seek bar back on the stored
         // index.
-        int progress = seekBar.getProgress();
+        // Until the row is rebound after setEntryList, the seek bar can still hold a position from
+        // a longer list, so it is clamped to the current range before it is mapped to a value.
+        int progress = Math.max(minProgress, Math.min(seekBar.getProgress(), maxProgress));
         if (progress != this.progress) {
             // The listener gets the mapped int value, the same one setProgressInternal persists.
             if (callChangeListener(getValueAt(progress)))
